The badge on the last bottom navigation tab cannot be trusted. It stands for all menu items that have no tab of their own, yet it stays lit after such an item's count is cleared, and it never says how many notifications are waiting. If the last tab's own count is cleared, the shared badge vanishes as well. The last tab should show the total of its own count and those of the items without a tab, positioned like the other badges, and lose its badge when nothing is left. A zero count should show no badge on any tab. Counts already known should appear when the screen is created.

I start with what `onSelected` does today. It asks `menuStorage.indexOfNavigationMenu` for the position of the item. If there is a position, the value is parsed and either written to that tab's badge or, when it is null or not a number, answered with `removeBadge`. If there is no position, the code goes to the last item of the menu and treats its badge as shared by every item outside the bottom navigation.

The stuck badge comes from the second path. All of its work sits inside a check that `menuBadgesItem` is a number, so a null value does nothing at all. Visibility is only recalculated when another numeric value arrives for an outside item. Clearing is exactly the case in which the badge has to be recalculated, and it is the one case that is skipped.

Take an outside item with the id "news". `onSelected("news", "3")`, with the same value in `badgeCache`, makes the last tab's badge visible, but without a number, because this path never calls `setNumber`. `onSelected("news", null)` then falls through both branches and the badge stays. With the new code the second call gives a received count of 0, and if no other count belongs to the last tab, the total is 0 and the badge is removed.

The second fault is a collision on the last tab. If that tab has a menu id of its own, its values take the first path and know nothing about the shared badge. Suppose the last tab's id is "more" and the cache holds "3" for "news". `onSelected("more", null)` calls `removeBadge` on the same item that carries the shared badge, so the three waiting notifications disappear from view. A numeric value for "more" has a similar effect, because it writes only its own count on the badge.

Both faults have one cause: two branches own one badge and each follows its own rule. I therefore want a single rule for where a count goes. `badgePosition` returns the item's own position if it has one and the last position otherwise. A tab other than the last shows only the count it receives, as it does now, while the last tab shows the sum of everything that lands on it. In the "more" example the new code computes 0 for "more" plus 3 for "news" and keeps a badge with the number 3.

A smaller repair would be to add an `else` that hides `pendingBadge` when an outside value is null. That would be wrong as soon as two outside items have counts: clearing "news" would hide the badge although another item still has 2 waiting. The visibility has to be derived from all the items, so the calculation must run for every value. Once it runs every time, there is no reason to keep a reference to the badge, and the `pendingBadge` field can go.

The sum needs counts for items other than the one being delivered, and `badgePresenter.badgeCache` already supplies them to the present visibility check. I considered a second map inside the activity, filled from `onSelected`, but it would duplicate the presenter's data and could disagree with it. Staying with the cache keeps one source for the counts.

Using the cache raises a question of order, because these lines do not say whether it is updated before or after `onSelected` is called. For that reason `cachedLastTabCount` leaves out the item that has just been delivered, and `onSelected` adds the received value in its place. If the cache still says "3" for "news" while null arrives, the stale 3 is not counted. This covers only the current delivery: if the presenter never dropped a cleared value from its cache, the next delivery for another item would count it again. The presenter probably does store the cleared value, but that still has to be checked.

Parsing moves into `badgeCount`, which turns null, text that is not a number, and anything below zero into 0. The present visibility check already uses `toIntOrNull() ?: 0` and compares with zero, so this extends an existing rule. It does change one visible result: "0" for an ordinary tab currently passes the null check and puts a badge with 0 on the tab, whereas now it removes the badge. An unread count of nothing is not worth a badge, and the shared badge already takes that view. Flooring negatives at zero also stops one odd value from reducing the total of the others.

Drawing moves into `showBadge`, so that the colour, the number and the offsets are set in one place. For ordinary tabs with a positive count the result is what it is now, including the colour and the offset of 8 in both directions. The last tab's shared badge changes slightly: today it gets the colour but no offsets, and from now on it gets both. Since it now carries a number, it should sit where the numbered badges on the other tabs sit. I give the offset a name in the companion object because the bare 8 says nothing about its unit.

For a count of zero I choose `removeBadge` over `setVisible(false)`. The ordinary tabs already use removal, and a removed badge leaves no hidden state behind for a later call to undo. A later positive count goes through `getOrCreateBadge`, which creates the badge again, so switching between empty and filled works in both directions.

There is also the moment when the screen is created. In `onCreate` the activity registers with `badgePresenter`, but nothing draws what the presenter already holds, so the tabs wait for the next delivery. `showCachedBadges` runs directly after `registerReceivers` and applies the same rule to every cached entry. If the cache is empty, it only asks to remove a badge from the last tab, which is harmless. I place it after the registration because the presenter is certainly set up for this screen by then. Counts delivered later simply replace what was drawn.

The signature of `onSelected` stays as it is, so whoever delivers badge values needs no change. The comment at the top of the source describes how badges reach the screen, and it should now mention the total on the last tab, since that is the part a reader would not expect. Every helper is private, because nothing outside the activity should decide where a badge goes.

Tests should fix the rules for the last tab first. With "3" and "2" cached for two outside items, the badge must read 5; clearing the first must leave 2 even while the cache still holds its old "3", and clearing both must remove the badge. With the last tab's own id present, a null for it must leave the outside total alone, and a "4" must be added to it. For an ordinary tab, "5" must show 5, while null, "abc" and "0" must leave no badge. A final case should fill the cache before the activity is created and expect the same numbers without any call to `onSelected`.

@@ -4,7 +4,8 @@
  * MenuStorage is not initialised. Otherwise it fills the menu, wires the listeners, shows the
  * first tab and attaches the push, rating and badge presenters, which onDestroy detaches again.
  * Tab changes go through showFragment, and back presses are offered to the current tab fragment
- * first. Badge counts arrive through onSelected, onResume reapplies theme colours and reloads
+ * first. Badge counts arrive through onSelected, and the last tab shows the total of its own count
+ * and the counts of menu items that have no tab. onResume reapplies theme colours and reloads
  * badges, and onStart reroutes to the splash screen once four hours have passed since the first
  * start.
  */
@@ -50,11 +51,6 @@
     ActionListener {
 
     @Inject lateinit var menuStorage: MenuStorage
-    /**
-     * Badge of the last bottom-navigation item, kept by onSelected when a badge arrives for an
-     * item that is not in the bottom navigation.
-     */
-    private var pendingBadge: com.google.android.material.badge.BadgeDrawable? = null
     @Inject lateinit var rateAppPresenter: RateAppPresenter
     @Inject lateinit var badgePresenter: BadgesPresenter
 
@@ -86,6 +82,8 @@
         const val DEFAULT_TAB_INDEX = 0
         // Four hours times 3,600,000 milliseconds per hour.
         private const val MILLISECONDS_IN_FOUR_HOURS = 14_400_000L
+        // Horizontal and vertical shift of every tab badge, in pixels.
+        private const val BADGE_OFFSET = 8
 
         /**
          * Отключить иконку корзины.
@@ -118,45 +116,15 @@
     }
 
     override fun onSelected(menuItemId: String, menuBadgesItem: String?) {
-        // A non-null index means the item sits in the bottom navigation; any other id falls
-        // through to the last item.
-        val indexNavigationMenu = menuStorage.indexOfNavigationMenu(menuItemId)
-        if (indexNavigationMenu != null) {
-            val bottomNavigation = binding.mainBottomNavigationView
-            val mainMenuItem = bottomNavigation.menu.getItem(indexNavigationMenu)
-            // For example, "5" puts 5 on the item's badge, while null or "abc" goes on to
-            // removeBadge.
-            val compareCount = menuBadgesItem?.toIntOrNull()
-            if (compareCount != null) {
-                val badge = bottomNavigation.getOrCreateBadge(mainMenuItem.itemId)
-                badge.setNumber(compareCount)
-                val color = bottomNavigation.context.getColor(R.color.colorSettingsTextBadgeBackground)
-                badge.setBackgroundColor(color)
-                badge.setHorizontalOffset(8)
-                badge.setVerticalOffset(8)
-                return
-            }
-            bottomNavigation.removeBadge(mainMenuItem.itemId)
-            return
-        }
-
-        // Items outside the bottom navigation share one badge on the last menu item; if the value
-        // is null or not a number, nothing changes here.
-        val bottomNavigation = binding.mainBottomNavigationView
-        val mainMenuItem = bottomNavigation.menu.getItem(bottomNavigation.menu.size() - 1)
-        if (menuBadgesItem != null && menuBadgesItem.toIntOrNull() != null) {
-            val moreBadge = bottomNavigation.getOrCreateBadge(mainMenuItem.itemId)
-            // Сохраняем ссылку на badge последнего пункта меню
-            pendingBadge = moreBadge
-            val color = bottomNavigation.context.getColor(R.color.colorSettingsTextBadgeBackground)
-            moreBadge.setBackgroundColor(color)
-            // Badge виден, если у пунктов вне нижней навигации есть уведомления
-            val otherBadges = badgePresenter.badgeCache.filterKeys {
-                menuStorage.indexOfNavigationMenu(it) == null
-            }
-            val hasNotifications = otherBadges.isNotEmpty() &&
-                otherBadges.values.any { (it?.toIntOrNull() ?: 0) > 0 }
-            pendingBadge?.setVisible(hasNotifications)
+        val position = badgePosition(menuItemId)
+        // For example, "5" gives 5, while null, "abc" and "0" all give 0.
+        val receivedCount = badgeCount(menuBadgesItem)
+        if (position == lastMenuPosition()) {
+            // The cache may still hold the previous value of this item, so the item is left out of
+            // the cached sum and the value that has just arrived is counted instead.
+            showBadge(position, cachedLastTabCount(menuItemId) + receivedCount)
+        } else {
+            showBadge(position, receivedCount)
         }
     }
 
@@ -248,6 +216,8 @@
         pushSubscriber.subscribe(PushSubscriberListener(this, 0))
 
         badgePresenter.registerReceivers(this)
+        // Counts the presenter already holds are drawn at once; later ones come through onSelected.
+        showCachedBadges()
 
         if (savedInstanceState != null) {
             // post defers the dispatcher until the bottom navigation's message queue runs it,
@@ -407,6 +377,72 @@
         }
     }
 
+    private fun lastMenuPosition(): Int {
+        return binding.mainBottomNavigationView.menu.size() - 1
+    }
+
+    /**
+     * Position of the tab that shows the badge of the given menu item: its own tab, or the last
+     * tab when the item is not in the bottom navigation.
+     */
+    private fun badgePosition(menuItemId: String): Int {
+        return menuStorage.indexOfNavigationMenu(menuItemId) ?: lastMenuPosition()
+    }
+
+    /**
+     * Null, text that is not a number and negative numbers all count as zero.
+     */
+    private fun badgeCount(value: String?): Int {
+        return (value?.toIntOrNull() ?: 0).coerceAtLeast(0)
+    }
+
+    /**
+     * Sum of the cached counts that belong to the last tab: its own count and those of the items
+     * outside the bottom navigation. The item with excludedItemId is not counted; null excludes
+     * nothing.
+     */
+    private fun cachedLastTabCount(excludedItemId: String?): Int {
+        val lastPosition = lastMenuPosition()
+        return badgePresenter.badgeCache
+            .filterKeys { it != excludedItemId && badgePosition(it) == lastPosition }
+            .values
+            .map { badgeCount(it) }
+            .sum()
+    }
+
+    /**
+     * Draws the badges of all cached counts by the same rule that onSelected follows.
+     */
+    private fun showCachedBadges() {
+        val lastPosition = lastMenuPosition()
+        for ((menuItemId, value) in badgePresenter.badgeCache) {
+            val position = badgePosition(menuItemId)
+            if (position != lastPosition) {
+                showBadge(position, badgeCount(value))
+            }
+        }
+        // The last tab is drawn once, after the loop, because its badge is a total.
+        showBadge(lastPosition, cachedLastTabCount(null))
+    }
+
+    /**
+     * Puts the count on the badge of the tab at the given position; zero removes the badge.
+     */
+    private fun showBadge(position: Int, count: Int) {
+        val bottomNavigation = binding.mainBottomNavigationView
+        val itemId = bottomNavigation.menu.getItem(position).itemId
+        if (count == 0) {
+            bottomNavigation.removeBadge(itemId)
+            return
+        }
+        val badge = bottomNavigation.getOrCreateBadge(itemId)
+        badge.setNumber(count)
+        val color = bottomNavigation.context.getColor(R.color.colorSettingsTextBadgeBackground)
+        badge.setBackgroundColor(color)
+        badge.setHorizontalOffset(BADGE_OFFSET)
+        badge.setVerticalOffset(BADGE_OFFSET)
+    }
+
     fun setTorchVisible(visible: Boolean) {
         if (hasFlash) {
             binding.mainToolbarTorch.visible = visible
